The goods category list accepts a selection it cannot show. If a position outside the category list is passed in, for example -1 or one past the last category, the adapter stores it without complaint. No row shows as selected, and nothing points at the caller that passed the bad position. A missing category list and bad positions in item lookups also fail only later, with generic messages that say nothing about this adapter. Bad input should be rejected at the point where it arrives, with a message that names the operation, the position and the number of categories, so that sync bugs between the category list and the goods list are easy to trace.

The adapter holds a list of category names and one selected index. The index starts at 0 and is moved by setSelected, which stores whatever int it gets and calls notifyDataSetChanged. getView then compares each row's position against selectedPosition. It shows the marker and white background on the matching row and hides the marker on every other row. Nothing checks that the stored index refers to a real category.

That gap is the real weakness here. Take a list of "Drinks" and "Snacks". Under the present code, setSelected(2) stores 2 and refreshes the list. getView runs for positions 0 and 1, both differ from 2, so both rows get the hidden marker and the merchant_left_bg background. The screen shows a category list with nothing selected, and there is no exception and no trace of who asked for position 2. The same happens with setSelected(-1), which is a typical result of an index lookup that found nothing. The fragment calls setSelected with a clicked position and with a categoryIndex. The second one is probably derived from where the goods list has scrolled, and that is exactly where an off-by-one or a not-found index would come from.

The other failure points are generic rather than silent. getItem and getView go straight to categories.get(position), so a bad position surfaces as the list's own out-of-bounds message, which does not mention this adapter or the operation. A null category list passed to the constructor is stored as is. It only blows up in getCount, once the ListView starts laying out, far from the line that created the adapter.

I want one place that knows what a valid category position is and how to describe a bad one. A private check takes the position and the name of the calling operation. It throws IndexOutOfBoundsException when position is below 0 or not below categories.size(). The message is built from TAG, the operation, the position and the current size. TAG is already declared in the class and unused, so prefixing the message with it gives output like "GoodsCategoryAdapter.setSelected: category position 2 is out of range, adapter has 2 categories". setSelected, getItem and getView all call it before touching the list or the selection. In setSelected the check runs before the assignment, so a rejected call leaves the previous selection and does not trigger a refresh.

I considered clamping the position into range or quietly ignoring it instead of throwing. Clamping would highlight a category the user never chose. Ignoring would keep the current silent failure and only move it. Logging a warning and returning would tell a developer something is off without stopping the bad state. But the task is to make the caller's mistake obvious, and the adapter has no sensible fallback, so an exception is the honest answer. IndexOutOfBoundsException fits better than IllegalArgumentException because the invalid thing is an index into the adapter's data. It is also what getItem and getView already throw today, so their exception type does not change, only the message.

For the constructor, I reject a null category list with IllegalArgumentException and a message saying a non-null list is required. An empty list stays allowed, since a merchant with no categories yet is a normal state. The selectedPosition default of 0 is not checked there, so its comment stays true.

Edge cases need care. With an empty list, setSelected(0) now throws, where before it quietly stored 0. I still have to check that the fragment never selects before categories are loaded. Most likely it only selects in response to a click or a scroll over existing rows. The list is held by reference, so if it shrinks after a selection, selectedPosition can end up past the end. getView only compares against it, so that case simply marks no row and does not throw. That is acceptable, and it is not the bug being addressed. The ListView only asks getView for positions below getCount, so the check there should never fire in normal use. It only guards against calls from elsewhere. The setSelected javadoc must mention the new exception so the contract is visible to callers.

For valid input nothing changes. setSelected(1) on the two-item list stores 1 and refreshes, so "Snacks" gets the marker and white background. getItem(0) returns "Drinks". Under the new code getItem(5) throws with a message naming getItem, position 5 and 2 categories, instead of the list's bare index message.

A test should pin down the following. setSelected with -1 and with getCount() throws IndexOutOfBoundsException with the operation, position and size in the message. After such a rejected call the previously selected row is still the one getView marks. setSelected with 0 and with the last index still works. getItem with an out-of-range position reports "getItem". Constructing with a null list throws IllegalArgumentException right away.

@@ -30,6 +30,9 @@
     private int selectedPosition = 0;
 
     public GoodsCategoryAdapter(Context context, ArrayList<String> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException(TAG + ": a non-null category list is required");
+        }
         this.context = context;
         this.categories = categories;
     }
@@ -41,6 +44,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return this.categories.get(position);
     }
     @Override
@@ -50,6 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.merchant_goods_category_item, parent, false);
         }
@@ -74,9 +79,25 @@
 
     /**
      * notifyDataSetChanged makes visible rows rebind with the new selection.
+     *
+     * @throws IndexOutOfBoundsException if position does not refer to a category; the previous
+     *         selection is kept and the list is not refreshed in that case
      */
     public void setSelected(int position) {
+        checkPosition(position, "setSelected");
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rejects positions outside the category list with a message naming the operation, the
+     * position and the current number of categories.
+     */
+    private void checkPosition(int position, String operation) {
+        int count = this.categories.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(TAG + "." + operation + ": category position "
+                    + position + " is out of range, adapter has " + count + " categories");
+        }
+    }
 }
